The permission tests stop halfway through the retry path. The rationale test shows that pressing OK on the dialog asks for the three permissions again, but nothing checks what happens when the user then grants them. A splash screen that re-asks and then ignores the answer, or starts the camera at once, would pass every current test. I want a case where the repeated request is granted and CameraActivity starts exactly two seconds later, matching the first-grant case. The existing rationale test must keep every check it has today.

Today `start()` builds the activity, drops the queued permission-screen intent and returns the first `PermissionsRequest`. `grantingAllThreeStartsTheCameraTwoSecondsLater` answers that first request with three `GRANTED` results. It then pins the delay: nothing after 1900 ms, CameraActivity after another 100 ms. `refusingWithRationaleShowsTheDialogWhoseOkAsksAgain` sets the rationale flag for all three permissions and denies the camera. It checks that the dialog is showing with its message text and presses the positive button. It then confirms that a new request object with the same three permissions was made, drops that request's permission screen, and asserts that nothing starts within three seconds. The test ends there, so the second request is never answered.

That is the gap. Recovery is the reason the dialog exists, and the recovery itself is never exercised. The activity probably handles every result in the same `onRequestPermissionsResult`. Without a test, though, nothing stops a change from starting the camera immediately on a retry, or from losing track of the second request's code.

The new case needs the same setup as the rationale test: rationale flags set, the camera denied, the dialog checked, OK pressed, and the second request's permission screen dropped. Copying those lines into a second test would leave two copies to keep in step. Instead I move them into a private helper that takes the first request and returns the repeated one. All the assertions stay inside the helper: `isShowing`, the message text, `assertNotSame` and `assertArrayEquals` on the new request. The existing test loses no check; it simply calls the helper and keeps its three-second null check. I keep the drop of the second permission screen in the helper too. Both callers need it, and its comment now says that later checks see only activities started afterwards.

I considered driving the retry by calling the activity's permission request directly, instead of going through the dialog. That would test less, because the point is that the request made by OK can be answered. So the helper goes through the real dialog button and the main looper idle, as the current test does.

The new test answers `again.requestCode` with three `GRANTED` results. It then uses the same 1900/100 ms split as the first-grant test. At 1900 ms `getNextStartedActivity()` must be null, and at 2000 ms it must name CameraActivity. Using the second request's code, not the first's, matters. If the activity ever checks the code, answering with the old one could pass for the wrong reason. In Robolectric the two codes may well be equal, so the test is only stricter if they differ, never looser.

One edge case is timing. The denial happens before the grant, and the rationale test already proves the denial schedules nothing that fires within three seconds. So any CameraActivity seen after the grant must come from the grant. The rationale flags stay true when the grant arrives. With all three results granted, the dialog should probably not be consulted, though that depends on how the activity decides and is part of what the test pins down. A second dialog, or a crash, would surface here.

Here are the concrete outcomes. Under the present lines, a retry followed by `{GRANTED, GRANTED, GRANTED}` is simply never sent. The rationale test ends with a null at three seconds, and no test says what a granted retry yields. Under the new lines, the rationale test still gives a dialog with "You need to allow access to the permissions", a distinct second request, and null after three seconds. The new test then gives null at 1900 ms and `CameraActivity`'s class name at 2000 ms.

Only the test file is touched. The header comment gains the retry-then-grant case and notes that, after OK, results go back with the repeated request's code. No imports are needed, because the helper and the new test use only the assertions, shadows and looper calls the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's permission step: the three permissions it requests, the
  * two-second delay before CameraActivity once all are granted, and the rationale dialog whose OK
- * requests again. Each test calls start(), which builds the screen, drops the recorded intent and
- * returns the request. Results are then sent back with that request's code.
+ * requests again, after which granting still leads to CameraActivity with the same delay. Each
+ * test calls start(), which builds the screen, drops the recorded intent and returns the request.
+ * Results are then sent back with that request's code, or the repeated request's once OK is pressed.
  */
 package com.camera.selfie.dual.effects.splash;
 
@@ -48,6 +49,31 @@
         return shadowOf(splash).getLastRequestedPermission();
     }
 
+    private ShadowActivity.PermissionsRequest refuseAndAskAgain(ShadowActivity.PermissionsRequest request) {
+        for (String permission : PERMISSIONS) {
+            // The rationale flags are set before the result arrives, because the dialog is decided
+            // when the result is handled.
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // A single denial, the camera's, is enough to bring up the dialog.
+        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {GRANTED, GRANTED, DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You need to allow access to the permissions",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        // A different request object proves that OK asked again, rather than the first request
+        // being read twice.
+        assertNotSame(request, again);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        // Drops the permission screen queued by the second request, so later checks see only
+        // activities started afterwards.
+        shadowOf(splash).getNextStartedActivity();
+        return again;
+    }
+
     @Test
     public void withoutPermissionsItAsksForTheThree() {
         ShadowActivity.PermissionsRequest request = start();
@@ -71,29 +97,21 @@
 
     @Test
     public void refusingWithRationaleShowsTheDialogWhoseOkAsksAgain() {
-        ShadowActivity.PermissionsRequest request = start();
-        for (String permission : PERMISSIONS) {
-            // The rationale flags are set before the result arrives, because the dialog is decided
-            // when the result is handled.
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        // A single denial, the camera's, is enough to bring up the dialog.
-        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {GRANTED, GRANTED, DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You need to allow access to the permissions",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
-        // A different request object proves that OK asked again, rather than the first request
-        // being read twice.
-        assertNotSame(request, again);
-        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
-        // Drops the permission screen queued by the second request, so the null check after three
-        // seconds concerns CameraActivity alone.
-        shadowOf(splash).getNextStartedActivity();
+        refuseAndAskAgain(start());
+        // The second request is left unanswered, so nothing may start even three seconds on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingTheRepeatedRequestStartsTheCameraTwoSecondsLater() {
+        ShadowActivity.PermissionsRequest again = refuseAndAskAgain(start());
+        splash.onRequestPermissionsResult(again.requestCode, PERMISSIONS, new int[] {GRANTED, GRANTED, GRANTED});
+        // The same 1900/100 ms split as the first grant shows that the retry keeps the two-second
+        // delay rather than starting CameraActivity at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
